The award and penalty list screen only gives access to the most recent output. Running another print replaces what the preview shows, and clearing the conditions closes the preview tab. The number of the earlier job is kept nowhere, so seeing that list again means entering the same conditions and creating another job.

Let the user reopen outputs made since the screen was opened, by right-clicking the print button or the tabs. Offer the ten latest, newest first, identified by time and job number, and keep them available after the conditions are cleared. Printing itself should work as it does now.

The print path treats the job as something to be used once. In printAction the preview panel is cleared, printGakseSyobatList is called, and its return value goes directly into startPreview as an argument. The preview tab is then enabled and selected. The Long that identifies the job exists only for the duration of that expression. Once the call returns, this code has nothing left with which to ask for the same output again.

That matters in two ordinary situations. The first is comparison: a user prints one list, changes a condition, prints a second list and wants to look back at the first. The second is the clear button. The clear method disables the preview tab, and its comment says this is done so that a preview built from the old conditions cannot be reached. That is sensible as protection against confusion, but it also means that a wanted output is lost to the user although the job behind it probably still exists.

Take two prints as an example. Suppose the first returns 1201 and the second returns 1202. Under the present lines startPreview receives 1201, then the preview is cleared, then startPreview receives 1202. At that point 1201 is held by nothing here. The only way back is to re-enter the first conditions and create a third job, which costs another extraction and may not even give the same list if the data has moved on in the meantime.

What I want is a short memory of job numbers and a way to hand one of them to startPreview again. The job number is the right thing to keep, since it is all that startPreview is given today. Keeping the request instead would mean printing again, and keeping whole preview panels would hold rendered output in memory and would need several tabs.

For the user interface I choose a popup menu over a visible list on the print panel. The components of the print panel are probably collected into the print request and probably reset by the parent's clear, so an extra combo box there could be mapped or emptied by accident. A JPopupMenu attached through setComponentPopupMenu is not a child of that panel, so neither can happen. It also needs no room in a layout of fixed positions.

The menu goes on both the print button and the tabbed pane. The button is where a user thinks about output, and the tabs are within reach while the preview tab is showing, which is where switching between two outputs is most natural. I create the menu only when the first job is remembered and attach it at that moment. Before any print, a right click therefore brings up no empty box, and behaviour on a freshly opened screen is unchanged.

Each entry needs a label that lets the user pick the right one. I use the date and time plus the job number, for example 06/03 10:20:05 (1202) above 06/03 10:15:30 (1201). The date is included because a screen may stay open past midnight. A description of the conditions would be nicer, but it would need wording for every condition panel and new message texts, which do not belong in a change this small. A time and a number need no translated text at all.

The list has to be bounded, because a screen can stay open for a long time. Ten entries fit comfortably in a popup, and beyond that the labels stop being easy to tell apart. New entries are inserted at position 0 and anything past the tenth is dropped from the bottom. With eleven prints returning 1 to 11, the menu runs from 11 down to 2 and job 1 is gone.

The moment of remembering matters. I record the job as soon as printGakseSyobatList returns and before the preview starts. If startPreview then throws, the exception is logged as it is today, but the job exists and the user can try to open it from the menu. If the print call itself throws, there is no number and nothing is added. If the service ever returned null, I would skip the entry, since it could not be reopened, while startPreview would still receive the null just as it does now.

Starting the preview, enabling the tab and selecting it now serve two callers, so they move into one method with the order unchanged: start, enable, select. I declare it with throws Exception because the current call sits inside a catch for Exception, and I should not assume that startPreview throws only unchecked ones. Both callers keep their own catch and log, so the error handling stays in the style of the screen.

Reopening clears the preview panel first, as printing does, so remains of the output on show do not mix with the one being loaded. It runs no input check and shows no confirmation dialog. Those guard the creation of a job from the current conditions, and reopening neither reads the conditions nor creates a job. For the same reason the conditions on screen stay as they are, even when they differ from those of the reopened list.

The clear button keeps its effect: it still disables the preview tab and empties the message viewer. It does not touch the menu, because the loss of output after clearing is half of the problem. Its comment does become false, since an old output can now be reached by an explicit choice, so I rewrite it. The comment in getPrintPreviewPanel also needs correcting, as startPreview is no longer called directly in printAction. The overview at the top of the file gains a sentence about reopening.

One thing remains to be checked outside this screen: how long the server keeps a finished job. If jobs are removed soon after their preview, an old entry would probably fail to load. In that case the exception, if one is thrown, is logged, and the preview stays empty. The menu lives only as long as the screen and nothing is stored, which limits the age of an entry.

A test should replace printGakseSyobatList in a subclass so that it returns known numbers, and call addRecentJob directly where the confirmation dialog would get in the way. It should pin down that no popup is attached before the first job, that 1201 followed by 1202 gives two entries with 1202 on top, that an eleventh job pushes out the first, and that null adds nothing. It should also check that the entries survive clear, and that choosing one enables and selects the preview tab again.

@@ -6,7 +6,8 @@
  * component tree through the nested getters. The print button runs verify, asks for confirmation,
  * maps the print panel's components into a fresh GkseSybpRequest, and passes the value returned by
  * print to the preview panel. The clear button resets the conditions and disables the preview tab
- * again.
+ * again. The jobs printed since the screen was opened are remembered in a popup menu on the print
+ * button and the tabs, and choosing one of them shows its output in the preview tab again.
  */
 package com.belnonex.campus.system.gakse.gkse.sybp.ui.swing;
 
@@ -42,8 +43,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * 個人情報 / 賞罰 / 賞罰一覧表出力画面
@@ -61,6 +66,16 @@
     private static final long serialVersionUID = -8209453621931439413L;
 
     /**
+     * 印刷履歴に保持するジョブの最大件数
+     */
+    private static final int MAX_RECENT_JOBS = 10;
+
+    /**
+     * 印刷履歴に表示する印刷日時の書式
+     */
+    private static final String RECENT_JOB_TIME_FORMAT = "MM/dd HH:mm:ss";
+
+    /**
      * 賞罰一覧表出力のTabbedPane
      */
     private CTabbedPane mainTabbedPane;
@@ -164,6 +179,11 @@
      * 拡張検索
      */
     private ExtendFindPanel extendFindPanel;
+    
+    /**
+     * 印刷履歴メニュー（最初の印刷が行われるまではnull）
+     */
+    private JPopupMenu recentJobMenu;
     
 
     /**
@@ -438,7 +458,8 @@
      */
     public void clear() {
         // After the parent's reset, the preview tab is disabled so a preview built from the old
-        // conditions cannot be reached. The message viewer is then emptied.
+        // conditions is not mistaken for a current one. The recent job menu is kept, so an old
+        // output can still be reopened on purpose. The message viewer is then emptied.
         super.clear();
         getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
         getMessageViewer().clear();
@@ -493,12 +514,11 @@
                 // preview stays empty and the tab state is left as it was.
                 getPrintPreviewPanel().clear();
                 // 賞罰一覧表アプリケーションサービスを呼び出す
-                getPrintPreviewPanel().startPreview(this.printGakseSyobatList());
-                // 遷移したタブを印刷プレビュータブに変更し、タブを活性化する
-                getMainTabbedPane().setEnabledComponent(
-                		this.getPrintPreviewPanel(), true);
-                // The preview tab is selected only after it has been enabled.
-                getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
+                final Long jobId = this.printGakseSyobatList();
+                // The job is remembered before its preview starts, so it can still be reopened
+                // from the menu if the preview fails.
+                addRecentJob(jobId);
+                showJobPreview(jobId);
             } catch (Exception ex) {
                 // Any exception from the print path is only logged; the user gets no dialog and
                 // the tabs are not changed.
@@ -508,13 +528,99 @@
     }
 
     /**
+     * 指定された印刷ジョブのプレビューを開始し、印刷プレビュータブを表示します<br>
+     *
+     * @param jobId 印刷ジョブID
+     * @throws Exception 例外
+     */
+    protected void showJobPreview(final Long jobId) throws Exception {
+        getPrintPreviewPanel().startPreview(jobId);
+        // 遷移したタブを印刷プレビュータブに変更し、タブを活性化する
+        getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), true);
+        // The preview tab is selected only after it has been enabled.
+        getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
+    }
+
+    /**
+     * 印刷履歴メニューを作成します<br>
+     *
+     * @return 印刷履歴メニュー
+     */
+    protected JPopupMenu getRecentJobMenu() {
+        // The menu is attached when it is created, which happens with the first remembered job.
+        // Until then a right click opens no empty menu.
+        if (this.recentJobMenu == null) {
+            this.recentJobMenu = new JPopupMenu();
+            getPrintButton().setComponentPopupMenu(this.recentJobMenu);
+            getMainTabbedPane().setComponentPopupMenu(this.recentJobMenu);
+        }
+
+        return this.recentJobMenu;
+    }
+
+    /**
+     * 印刷ジョブを印刷履歴メニューの先頭に追加します<br>
+     * 最大件数を超えた場合、古いジョブから取り除きます
+     *
+     * @param jobId 印刷ジョブID
+     */
+    protected void addRecentJob(final Long jobId) {
+        // A job without a number could not be reopened later.
+        if (jobId == null) {
+            return;
+        }
+
+        final JMenuItem jobItem = new JMenuItem(createRecentJobLabel(jobId, new Date()));
+        jobItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reopenJob(jobId);
+            }
+        });
+
+        // The newest job is on top, so the oldest one is always the last item.
+        final JPopupMenu menu = getRecentJobMenu();
+        menu.insert(jobItem, 0);
+        while (menu.getComponentCount() > MAX_RECENT_JOBS) {
+            menu.remove(menu.getComponentCount() - 1);
+        }
+    }
+
+    /**
+     * 印刷履歴メニューに表示する文字列を作成します<br>
+     *
+     * @param jobId 印刷ジョブID
+     * @param printedAt 印刷日時
+     * @return 印刷日時と印刷ジョブIDからなる文字列
+     */
+    protected String createRecentJobLabel(final Long jobId, final Date printedAt) {
+        return new SimpleDateFormat(RECENT_JOB_TIME_FORMAT).format(printedAt)
+                + " (" + jobId + ")";
+    }
+
+    /**
+     * 印刷履歴から選択された印刷ジョブを再表示します<br>
+     *
+     * @param jobId 印刷ジョブID
+     */
+    protected void reopenJob(final Long jobId) {
+        // No input check or confirmation is needed: the conditions are not read and no new job is
+        // created.
+        try {
+            getPrintPreviewPanel().clear();
+            showJobPreview(jobId);
+        } catch (Exception ex) {
+            logger.error(ex, "賞罰一覧表の再表示中にエラーが発生しました。", new Object[0]);
+        }
+    }
+
+    /**
      * 印刷プレビューパネルを作成します。<br>
      *
      * @return 印刷プレビューパネル
      */
     protected PrintPreviewPanel getPrintPreviewPanel() {
-        // The same instance is both the second tab and the target of clear and startPreview in
-        // printAction.
+        // The same instance is both the second tab and the target of clear and startPreview,
+        // whether a job has just been printed or is reopened from the recent job menu.
         if (printPreviewPanel == null) {
             printPreviewPanel = new PrintPreviewPanel();
         }
